When a collector takes values while a predicate holds, the first value that fails the predicate ends the collection and is thrown away. A downstream that needs that closing value, such as the final "done" state of a progress stream, never sees it and cannot tell what ended the run. Let whoever builds such a collector choose to have the closing value delivered downstream once before the collection ends, including when the downstream suspends while receiving it. Collectors that do not ask for this must behave exactly as they do today.

The branch that takes values while a predicate holds has two outcomes today. If `outcome` is true, it passes `current` to the downstream collector under label 2. If `outcome` is false, it throws `FlowAbort(this)` at once, before `to` is even cast to `SuspendAction`. The value that fails the predicate is therefore never delivered, and nothing in the class lets a caller ask for it.

That suits a range check, but not a stream whose last element matters. Take a predicate meaning "less than 3" and the values 1, 2, 3, 4. Under the present lines the downstream receives 1 and 2, and the collection aborts when 3 arrives. If 3 is the finished state of some work, the downstream only learns that the flow is over, not how it ended.

A caller cannot repair this well from outside. The downstream collector has no access to the failing value, because the throw comes before the emission. A predicate that remembers the closing value and answers false one value later would need another value to arrive. After a terminal state there may be none, so the collection could wait forever. The decision belongs where the predicate's answer is turned into either an emission or an abort.

I add a boolean `inclusive` property, read only by kind 3. The alternative is a new kind number with its own branch, but that would duplicate the predicate call and its resume handling for the sake of one different decision. The class already takes its configuration through constructor fields, so one more field fits its shape.

The existing constructors keep their signatures. The one for changed values and the one taking `target` and `state` both set `inclusive` to false. The constructor with `kind`, `from` and `to` delegates to a new one with a fourth parameter, again passing false. Anything that builds a collector today still compiles and gets the present behaviour. The other kinds accept the flag but ignore it, and the documentation says so, because a silent no-op should at least be written down.

The delicate part is suspension, not the flag itself. When the downstream suspends, the branch returns `suspended`, and the frame's label decides what happens on resume. Label 2 checks the result and returns `unit`, which tells the upstream to carry on. That is right for a value that passed the predicate and wrong for the closing one. If I emitted 3 under label 2 and the downstream suspended, the resumed call would return normally and 4 would be processed next. It would fail the predicate too, so it would be delivered as a second closing value.

So the closing value gets its own label, 3. Its branch calls `ResultChecks.throwOnFailure(outcome)` and then throws `FlowAbort(this)`. I considered storing the decision in `frame.index`, which the branch already writes before emitting, but that would give an index a second meaning that a reader would have to discover. A label already says where a resumed call continues, and this is precisely such a point.

The non-suspending path needs the same ending. After `collector.invoke(current, frame)` returns anything other than `suspended`, the branch throws `FlowAbort(this)` if the predicate did not hold, and otherwise falls through to the existing `return unit`. I read the answer once into a local `holds`, so the early abort, the choice of label and the final abort all rest on the same value. With `inclusive` set, the example now delivers 1, 2 and 3 and then aborts, whether or not the downstream suspends on 3, and 4 is never tested. With it unset, the first condition still throws before any emission, so the downstream sees 1 and 2 as before.

Failures in the downstream keep priority over the abort. If the collector throws directly while receiving the closing value, that exception leaves the branch before the abort is reached. If it suspends and later fails, `throwOnFailure` in label 3 runs first, so the failure should surface instead of being hidden behind a normal-looking end of the flow. The abort carries `this` in both new places, as the present throw does. The code that catches it probably compares that owner to tell its own abort from another collector's, so passing anything else would be risky.

Two smaller cases follow from the same lines. If the very first value fails the predicate, an inclusive collector delivers that one value and ends, while the present behaviour delivers nothing. If no value ever fails, `inclusive` makes no difference, because `holds` is true each time and label 2 is used exactly as now. The saved `frame.value` is still cleared before emitting, which remains safe because label 3 does not read it either. I adjust that comment to name both labels.

The header comment also needs care. It says that a higher label only checks the resumed result, and label 3 does more than that, since it ends the collection. I reword that sentence and mention the new choice in the summary of what the kinds do. The comment on the abort has to distinguish dropping the closing value from delivering it first.

A test should drive kind 3 with the "less than 3" predicate and pin down four things. Without the flag, 1, 2, 3 gives 1, 2 and an abort. With it, the result is 1, 2, 3 and an abort. With a downstream that suspends on 3, the first call returns the suspended marker, and the resumed call throws `FlowAbort` instead of returning `unit`. That third case matters most, because reusing label 2 would pass the first two and fail only there. Finally, a downstream that suspends on 3 and resumes with a failure should surface that failure, not the abort.

@@ -1,11 +1,13 @@
 /*
  * Implements one suspending collector whose kind picks the flow step it performs: passing on only
  * changed values, picking a named entry from a list, reporting whether requests are pending,
- * taking values while a predicate holds, capturing the first match, folding interaction markers
- * into flags, driving a highlight layer's alpha, applying or animating a packed start state, or
- * sending a start signal once. Each suspending branch keeps its own labelled frame, so a resumed
- * call continues after the downstream call it suspended in. Label 0 does the work, and a higher
- * label only checks the resumed result. The from and to fields carry each kind's state, inputs or
+ * taking values while a predicate holds (with or without the value that ends the run), capturing
+ * the first match, folding interaction markers into flags, driving a highlight layer's alpha,
+ * applying or animating a packed start state, or sending a start signal once. Each suspending
+ * branch keeps its own labelled frame, so a resumed call continues after the call it suspended in.
+ * Label 0 does the work, and a higher label mostly just checks the resumed result. A branch that
+ * waited for a predicate still acts on its answer, and label 3 of kind 3 ends the collection after
+ * the closing value was delivered. The from and to fields carry each kind's state, inputs or
  * downstream target, so their casts must match the constructor used.
  */
 package moye.wear.arcmarket.runtime
@@ -37,12 +39,21 @@
     @JvmField
     val to: Any?
 
+    /**
+     * Only read by kind 3. When true, the first value that fails the predicate is still sent
+     * downstream before the collection ends; when false, that value is dropped. Every other kind
+     * ignores it.
+     */
+    @JvmField
+    val inclusive: Boolean
+
     constructor(filter: ChangeFilter, last: ItemCollector, collector: SuspendAction) {
         // Kind 0: last stores the previously passed value and collector receives each changed
         // value.
         this.kind = 0
         this.from = last
         this.to = collector
+        this.inclusive = false
     }
 
     /**
@@ -53,12 +64,20 @@
         this.kind = kind
         this.to = target
         this.from = state
+        this.inclusive = false
     }
 
-    constructor(kind: Int, from: Any?, to: Any?) {
+    constructor(kind: Int, from: Any?, to: Any?) : this(kind, from, to, false)
+
+    /**
+     * Same as the constructor above, but also chooses whether kind 3 delivers the value that ends
+     * the collection.
+     */
+    constructor(kind: Int, from: Any?, to: Any?, inclusive: Boolean) {
         this.kind = kind
         this.from = from
         this.to = to
+        this.inclusive = inclusive
     }
 
     /** Sends [SharingSignal.START] once, as soon as [count] becomes positive. */
@@ -277,23 +296,37 @@
                         return unit
                     }
 
+                    // Label 3 means the closing value has been delivered, so the collection ends
+                    // here. A downstream failure is rethrown first and is not hidden by the abort.
+                    3 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        throw FlowAbort(this)
+                    }
+
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The first value that fails the predicate ends the collection
-                if (!(outcome as Boolean)) {
+                // The first value that fails the predicate ends the collection. It is dropped
+                // unless inclusive is set, in which case it is delivered before the abort.
+                val holds = outcome as Boolean
+                if (!holds && !inclusive) {
                     throw FlowAbort(this)
                 }
                 val collector = to as SuspendAction
-                // The saved value is cleared before emitting, because the label 2 branch does not
-                // read it.
+                // The saved value is cleared before emitting, because neither the label 2 nor the
+                // label 3 branch reads it.
                 frame.value = null
                 frame.index = index
-                frame.label = 2
+                // The closing value has its own label, so a resumed call still ends the collection
+                // instead of asking for more values.
+                frame.label = if (holds) 2 else 3
                 if (collector.invoke(current, frame) === suspended) {
                     return suspended
+                }
+                if (!holds) {
+                    throw FlowAbort(this)
                 }
                 return unit
             }
